Dragging a level over the rows of the crosstab's row header picks the wrong target when the drag is a swap. Over the lower half of a row, the header reports the next row, and below the rows it reports a position past the end, though no level is there to swap with. A swap should target the row under the mouse, or nothing.

Insertion has a smaller gap: the exact bottom edge of the last row counts as no target, when it should mean the end of the list. When an insertion has no target, no insertion mark should be painted.

The weakness sits in getDropIndex. It receives isSwap and hands it to the superclass when the point is in the header, but the branch for points over the rows never looks at it. Everything there is worked out as if the user were inserting a level, whichever kind of drag is under way.

Insertion and swap ask different questions of the same point. An insertion needs a gap between two rows, so it makes sense to split each row at its midpoint and to answer index + 1 for the lower part. A swap needs a partner, and the partner is simply the row the mouse is on. Splitting that row in half has no meaning for a swap, and neither does an index equal to the row count, because no level has that index.

Take three rows of height 20 at positions 0, 20 and 40, so the total height is 60. With isSwap true and a canvas y of 35, getRowAt gives 1, the midpoint of that row is 30, and since 35 is greater than 30 the present lines return 2. The user points at the second row and the third becomes the target. At y 55 the row is 2, the midpoint is 50, and the answer is 3, which equals the row count and names no row. With the new lines the same two points give 1 and 2.

Below the rows the swap case goes wrong in the same manner. At y 75 getRowAt finds nothing, 75 is greater than 60, and the present lines return the row count, 3. The existing comment explains that value as inserting at the end of the list, which is an insertion idea. For a swap I return what getRowAt says, so the answer becomes -1. That is a difference a caller can notice, and I want it: there is nothing below the last row to trade places with.

I considered mapping a swap below the rows to the last row instead. That would make the drop more forgiving, but it would swap with a level the mouse is not over, which is the very fault I am trying to remove. Returning -1 is also no new kind of answer for a swap, since a point above the rows already produces it. The drop handling in the crosstab probably treats -1 as no target in either mode, but that still has to be checked, and in particular what it does with a swap over a header that has no rows at all.

The second fault is a boundary in the insertion logic. The comparison with the total height is strict, and the comment beside it admits that a point exactly at the total height still returns -1. In my example, y 60 gives -1 while y 61 gives 3. A user dragging slowly off the bottom of the last row therefore passes through one pixel with no target between two that both mean the end of the list. Making the comparison inclusive turns y 60 into 3 and closes the hole. With no rows and a total height of 0, y 0 likewise becomes index 0, a sensible place for the first level.

I leave the midpoint comparison alone. For a row at 40 with height 20 it splits at 50, so y 50 means before and y 51 means after. One could argue about which side the middle pixel belongs to, but both answers are valid insertion points next to the row under the mouse, so nothing is broken there. Insertions over a row keep the results they have: y 35 in my example still gives 2.

For the shape of the code, the smallest approach would be to add a !isSwap test to both nested conditions. I prefer to separate the two questions. The swap answer is a single call to getRowAt, and the insertion answer moves into a private helper, _getInsertIndex, which takes the canvas y. Then getDropIndex reads as a choice between the header, a swap and an insertion, and no later adjustment of the insertion rules can leak into swaps again. The conversion from outer to canvas coordinates stays ahead of that choice, so both paths work from the same converted point.

The painting side needs a matching correction. In paintDropFeedback, every call that is not a swap goes into the branch that draws the insertion mark, including a call with -1. An insertion above the rows still yields -1, and a mark for it would point at a place where the level cannot go. I make that branch depend on the index being zero or more, so an insertion without a target paints nothing. It may be that the caller already avoids painting in that case, and then the condition costs nothing.

Swap feedback still goes to the superclass with whatever index it is given. The difference is only that a swap target computed here is now either a real row or -1, and never the row count. The superclass probably copes with -1, because swaps above the rows could already lead to it, though it is worth confirming by dragging below the rows in swap mode.

The signatures of both protected methods stay as they are, so the code that calls them still compiles. LayoutSpreadTable has a nested class that is also called RowHeader, but it extends Header and is built from a table and a OneDModel, so this change does not reach it. Since the meaning of the result now depends on isSwap, I write it down in a comment on getDropIndex, which replaces the remark about when -1 comes back.

A test should use three equal rows and check both modes at the same points. With the heights above, y 35 should give 1 for a swap and 2 for an insertion, y 55 should give 2 and 3, and y 75 should give -1 and 3. The edge at y 60 should give 3 for an insertion and -1 for a swap, and y 50 against y 51 should pin the midpoint. For painting, an insertion with -1 should leave the graphics untouched, while an insertion with 0 should still draw its mark.

@@ -118,11 +118,15 @@
   }
 
 
+  /**
+   * Paints the feedback for a level that is dragged over the row header.
+   * An insertion without a target (a drop index of -1) paints nothing.
+   */
   protected void paintDropFeedback (Graphics g, int dropIndex, boolean isSwap)
   {
     if (isSwap)
       super.paintDropFeedback (g, dropIndex, isSwap);
-    else
+    else if (dropIndex >= 0)
     {
       // Save the color of the graphics context
       Color oldColor = g.getColor();
@@ -156,10 +160,15 @@
   }
 
 
+  /**
+   * Gets the index of the drop target at the specified point.  Over the rows,
+   * a swap targets the item under the mouse, while an insertion targets the
+   * nearest place between two items or at either end of the list.
+   *
+   * @return the index of the target, or -1 if there is none
+   */
   protected int getDropIndex (Point p, boolean inHeader, boolean isSwap)
   {
-    // -1 is returned when the point is over no row and not below the last one, for example in a
-    // gap above the rows.
     int index = -1;
     if (inHeader)
       index = super.getDropIndex (p, inHeader, isSwap);
@@ -168,34 +177,12 @@
       // Get the coordinates of the point in the canvas' coordinate system
       p = getGrid().convertOuterToCanvas (p.x, p.y);
 
-      // Find the item over which the mouse is currently located
-      index = getGrid().getRowAt (p.y);
-      // A point exactly at the total height still returns -1; only points strictly below it map to
-      // the end.
-      if (index == -1)
-      {
-        // If no item was found, check to see whether the mouse was
-        // below the last item. If it was, return the row count,
-        // indicating the level should be inserted at the end of the list
-        if (p.y > getRowGeometryManager().getTotalSize())
-          index = getGrid().getRowCount();
-      }
+      // A swap needs the item under the mouse itself, so neither the half
+      // of the item nor the space below the last item matters
+      if (isSwap)
+        index = getGrid().getRowAt (p.y);
       else
-      {
-        // An item was found, but in order to determine whether the
-        // level should be inserted before or after the item, we first
-        // have to compute the area of the item that is being displayed
-        int pos = getGrid().getRowPosition (index);
-        // Integer midpoint: a row at 40 with height 20 splits at 50, so y 51 means "after" (index
-        // + 1) and y 50 means "before".
-        int size = getGrid().getRowHeight (index);
-
-        // If we're over the lower half of the item, then return
-        // the item's index plus one, indicating that the level should
-        // be inserted after the item;  otherwise, return the item's index
-        if (p.y > pos + size / 2)
-          index++;
-      }
+        index = _getInsertIndex (p.y);
     }
     
     return index;
@@ -233,6 +220,34 @@
 
     setColumnWidth (item, size);
     invalidate();
+  }
+
+
+  /**
+   * Gets the index at which a level dropped at the specified vertical
+   * position of the canvas should be inserted, or -1 if there is none.
+   */
+  private int _getInsertIndex (int y)
+  {
+    int index = getGrid().getRowAt (y);
+    if (index == -1)
+    {
+      // From the bottom edge of the last item downwards, the level
+      // should be inserted at the end of the list
+      if (y >= getRowGeometryManager().getTotalSize())
+        index = getGrid().getRowCount();
+    }
+    else
+    {
+      // Integer midpoint: a row at 40 with height 20 splits at 50, so
+      // y 51 means "after" (index + 1) and y 50 means "before".
+      int pos = getGrid().getRowPosition (index);
+      int size = getGrid().getRowHeight (index);
+      if (y > pos + size / 2)
+        index++;
+    }
+
+    return index;
   }
 
 
